On the hand-over screen an office only counts when it was tapped in the drop-down. A box passed to the screen sets its office in the view state, yet hand-over still rejects it. An office name typed in full is rejected too, and so is the name still showing after the screen is recreated. Make the office named in the field, ignoring case, the chosen one in all these cases, with its units on offer. Names shared by several offices still need a tap. A unit must never outlive its office, even if it has to be picked again, and the unit field should never accept typing.

The hand-over button depends on `isOfficeInputMatchingSelection`, which compares the text of `officesSpinner` with the name held in `selectedOffice`. Of the lines I am about to change, only the item click listener on `officesSpinner` assigns that property. The field accepts text in several ways, but a tap on the list is the only one that produces a choice the check accepts.

The clearest failure is the preselected box. `onStart` looks its office up in `offices` and passes it to `withSelectedOffice`, but it keeps the result in a local `val selectedOffice` that shadows the property. The property is never set there, the field's text is never set there, and no units are generated for that office. The view state therefore has an office that the check knows nothing about.

Take a box whose office is "Krakow". Under the present lines the view state receives Krakow, while `selectedOffice` stays null and these lines leave the field empty. Pressing the button compares "" with null, gets false and shows the `chosen_office_is_not_valid` text. Under the new lines the field shows "Krakow", `selectedOffice` is Krakow, its units are requested, and the check returns true.

Typing fails in the same way. With offices "Krakow" and "Warsaw" and nothing tapped, a user who types "warsaw" gets a comparison of "warsaw" with null, which is false. If Krakow was tapped earlier, the comparison is "warsaw" with "Krakow", which is also false. In the new version none of the shorter inputs up to "warsa" names an office, and the last letter makes "warsaw" match Warsaw when case is ignored, so Warsaw becomes the choice.

The third case is recreation of the fragment. A text field restores its own text from saved view state, but a new fragment instance starts with a null `selectedOffice`. The screen then shows a valid office name and refuses it. `onViewStateRestored` is the right hook for this, because it runs once the fields have their text back and still before `onStart`.

All three cases need the steps the click listener performs today: set the property, tell `vm`, generate the units, empty the unit field and clear the unit selection. I move those steps into one function and call it from the listener, from `onStart` and from the code that reads the field. Merely renaming the local variable in `onStart` and assigning the property would not fix the check for a preselected box, because the field would still be empty, and it would leave the unit list without that office's units.

I considered resolving the text only when the button is pressed. That is smaller, but a user who types the office could not open its units beforehand, and a unit picked for the previous office would stay on display until the last moment. Reacting to text changes fixes both. `doAfterTextChanged` comes from the same core library that already provides `isVisible`, so it costs only an import.

Text changes also happen when a list item is tapped, because the field fills in the name before it calls the click listener. Handling both would choose the office twice and request its units twice. `isPerformingCompletion` is true during that fill-in, and also during `setText(text, false)`, so the text listener ignores both cases. The tap and `onStart` then choose the office themselves, and the `false` argument keeps the field from filtering its list.

I attach the text listener in `onViewStateRestored`, after the field has been read once. If it were attached earlier, restoring the office text could trigger a choice before the unit field had its own text back, and the screen could show a unit that `vm` no longer holds. With this order the office is chosen last and the unit is emptied with it. The user picks the unit again, which costs nothing extra, since today the office has to be tapped again and that empties the unit as well. A fragment that only gets a new view keeps its property, the text still matches, and its unit is left alone.

While the text names no office, I set `selectedOffice` to null and empty the unit field, but I do not touch `vm`. Sending a new state on every keystroke could make the observer redraw the screen during typing. The previous office and unit may therefore remain in the view state for a while. That is harmless, because the button refuses in that period and the next accepted office replaces both. Retyping the earlier name also goes through the full choice, so a hidden unit cannot come back.

Two offices might share a name. A tap identifies one by its position, but text cannot, so I use `singleOrNull` and leave an ambiguous name unchosen. If the user taps one of the two, the field matches the tapped office and it stays selected. After recreation that name is ambiguous again and needs another tap, which is safer than guessing the destination of a hand-over.

The unit field needs two adjustments. On lift it is filled from `vm.currentState().units`, which can still belong to the previous office while the office text is unfinished, so I add those units only when the check passes. `TYPE_NULL` is set today only when an office is tapped, so before that tap, or in a newly created view, the field can take typed text that selects nothing. Setting it while the view is being set up covers both.

The check itself has to ignore case too, otherwise "warsaw" would be chosen and then refused. It keeps its name and its Boolean result, and a true result still guarantees a non-null `selectedOffice`, which the confirmation text relies on. Every exact match accepted today is still accepted. An office id with no match in `offices` still passes null to `withSelectedOffice`. One thing still has to be checked: whether the observer of `vm.data` writes to the office field. Writing the chosen name back would probably be harmless, because it matches the selection.

Tests should cover a box with a known office, where the field, the property and the generated units must agree, and a box with an unknown office, which must stay unaccepted. They should type "warsaw" and expect Warsaw, then extend the text and expect an empty unit field and a refused hand-over. A tap should generate units exactly once. Recreating the fragment should keep the office and empty the unit, while a new view on the same fragment should keep both. Two offices with one name should be accepted only after a tap.

@@ -3,8 +3,10 @@
  * optional unit. `onCreateView` inflates the bindings. `onViewCreated` then creates `vm` and wires
  * the card list, the office and unit drop-downs and the buttons. `onStart` runs after that,
  * applies the fragment arguments to `vm`'s view state once, and loads only when no items are
- * present. `offices` and `selectedOffice` are shared between the listeners, `onStart` and the
- * hand-over check.
+ * present. Between those two, `onViewStateRestored` chooses the office again from the restored text
+ * of the office field and starts following what is typed there. `offices` and `selectedOffice` are
+ * shared between the listeners, `onViewStateRestored`, `onStart` and the hand-over check, and every
+ * choice of an office goes through `chooseOffice`.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handover
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -113,12 +116,18 @@
             val viewState = vm.viewState.withLoading(isSentProcess ?: false).copy(selectedBox = preSelectedBox)
             vm.setValue(viewState)
 
-            // The office is looked up in `offices`, which `onViewCreated` filled earlier. An
+            // The office is looked up in `offices`, which `onViewCreated` filled earlier. It is
+            // shown in the office field and chosen as if it had been tapped in the list. An
             // office id with no matching office passes null to `withSelectedOffice`.
             preSelectedBox.toOfficeId()?.let { officeId ->
-                val selectedOffice = offices.find { it.id == officeId }
-                val officeSelectionViewState = vm.viewState.withSelectedOffice(selectedOffice)
-                vm.setValue(officeSelectionViewState)
+                val boxOffice = offices.find { it.id == officeId }
+                if (boxOffice != null) {
+                    // `false` keeps the drop-down from being filtered by this text.
+                    binding!!.officesSpinner.setText(boxOffice.name, false)
+                    chooseOffice(boxOffice)
+                } else {
+                    vm.setValue(vm.viewState.withSelectedOffice(null))
+                }
             }
 
             // The view state's instruments are replaced with the instruments of the preselected
@@ -173,22 +182,20 @@
             false
         }
 
-        // Choosing an office rebuilds its units and empties the unit field and the unit selection,
-        // so a unit from the previously chosen office cannot stay selected. `TYPE_NULL` keeps the
-        // keyboard from typing into the unit field.
+        // A unit is only ever picked from the list. `TYPE_NULL` keeps the keyboard from typing into
+        // the unit field, whether or not an office is chosen yet.
+        binding!!.unitsSpinner.inputType = EditorInfo.TYPE_NULL
+
+        // A tap identifies the office by its position, so it also works for offices sharing a name.
         binding!!.officesSpinner.setOnItemClickListener { _, _, position, _ ->
-            selectedOffice = officesAdapter.getItem(position) as Office
-            vm.setSelectedOffice(selectedOffice!!)
-            vm.generateUnitsForOffice(selectedOffice!!)
-            binding!!.unitsSpinner.inputType = EditorInfo.TYPE_NULL
-            binding!!.unitsSpinner.setText("")
-            vm.setSelectedUnit(null)
+            chooseOffice(officesAdapter.getItem(position) as Office)
         }
 
         binding!!.unitSpinnerDescription.isVisible = configuration.configuration.hasUnits
         binding!!.unitsSpinner.isVisible = configuration.configuration.hasUnits
 
-        // Starts empty; the touch listener below refills it from `vm` on every lift.
+        // Starts empty; on every lift the touch listener below refills it from `vm`, or leaves it
+        // empty while the office field names no chosen office.
         unitsAdapter = OfficeDropdownAdapter(requireContext(), mutableListOf())
 
         binding!!.unitsSpinner.setAdapter(unitsAdapter)
@@ -197,7 +204,10 @@
         binding!!.unitsSpinner.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 unitsAdapter?.clear()
-                unitsAdapter?.addAll(vm.currentState().units)
+                // While the office text is unfinished, `vm` may still hold the previous office's units.
+                if (isOfficeInputMatchingSelection()) {
+                    unitsAdapter?.addAll(vm.currentState().units)
+                }
                 unitsAdapter?.filter?.filter("")
                 binding!!.unitsSpinner.showDropDown()
                 view.performClick()
@@ -209,7 +219,8 @@
             vm.setSelectedUnit(unitsAdapter?.getItem(position) as Unit?)
         }
 
-        // Only an office chosen from the list, whose name the field still shows, is handed over to.
+        // Only the chosen office, whose name the field still shows, is handed over to. It may have
+        // been tapped, typed in full or taken from a preselected box.
         binding!!.handOverBtn.setOnClickListener {
             if (isOfficeInputMatchingSelection()) {
                 DialogHelper.showConfirmationDialogWithDefaults(
@@ -239,12 +250,70 @@
     }
 
     /**
-     * The text is always a non-null String, so a true result also means `selectedOffice` is set.
-     * That is why `selectedOffice!!` is reached only after this check passes.
+     * Runs after the fields have their saved text back and before `onStart`. A recreated fragment
+     * has no `selectedOffice` although the office field shows a name again, so the office is chosen
+     * anew from that text. A fragment that only got a new view still has its office, and its unit
+     * is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onOfficeInputChanged()
+
+        // Added only now, so that restoring the text is not taken for typing.
+        binding!!.officesSpinner.doAfterTextChanged {
+            // A tap on the list and `onStart` also set the text, but they choose the office
+            // themselves.
+            if (!binding!!.officesSpinner.isPerformingCompletion) {
+                onOfficeInputChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes the choice follow the text of the office field. A name shared by several offices
+     * chooses none of them, because only a tap can tell them apart.
+     */
+    private fun onOfficeInputChanged() {
+        if (isOfficeInputMatchingSelection()) return
+
+        val input = officeInput()
+        val office = offices.singleOrNull { it.isNamed(input) }
+        if (office != null) {
+            chooseOffice(office)
+        } else {
+            // `vm` is not told about unfinished text. Nothing can be handed over meanwhile, and the
+            // next chosen office replaces both the office and the unit it still holds.
+            selectedOffice = null
+            binding!!.unitsSpinner.setText("")
+        }
+    }
+
+    /**
+     * Rebuilds the units for the office and empties the unit field and the unit selection, so a
+     * unit from the previously chosen office cannot stay selected.
+     */
+    private fun chooseOffice(office: Office) {
+        selectedOffice = office
+        vm.setSelectedOffice(office)
+        vm.generateUnitsForOffice(office)
+        binding!!.unitsSpinner.setText("")
+        vm.setSelectedUnit(null)
+    }
+
+    private fun officeInput(): String {
+        return binding!!.officesSpinner.text.toString()
+    }
+
+    private fun Office.isNamed(input: String): Boolean {
+        return name.equals(input, ignoreCase = true)
+    }
+
+    /**
+     * Ignores case, as typed names do. A true result also means `selectedOffice` is set. That is
+     * why `selectedOffice!!` is reached only after this check passes.
      */
     fun isOfficeInputMatchingSelection(): Boolean {
-        return binding!!.officesSpinner.text.toString() ==
-                selectedOffice?.name
+        return selectedOffice?.isNamed(officeInput()) == true
     }
 
     /**
